DailySignInTest repeats the same steps in test after test. Every button press is a click followed by a separate idle call, the missing-ad toast check is written out twice, and the paid-once check in the last-day test is copied after the rotation. Claim histories are spelled as millisecond arithmetic, so a six-day streak needs a comment to decode it. Tidy the class so that each test reads as the user's steps and a history reads as days. Every scenario, expected value and check must stay as it is today, because these tests guard what a claim pays.

The tests in this class describe a short user story each: open the popup with some history, press a button, look at coins, items and claims. The story is hard to see because the mechanics are written out every time. I want to remove that repetition without changing what any test proves.

The most frequent repetition is the button press. Each one is a performClick() call followed by PetFlow.idle() on the next line. The two calls belong together, since the assertions that follow are about the result of the click. As separate lines, nothing stops a new test from making the first call and forgetting the second, and the mistake would show up as a confusing assertion failure. A small private extension on View, which I call tap, keeps the pair together.

Four of those presses are on btnGetRewards, and they all mean the same thing: claim today's gift. I add claimToday on SignInPetFragment, built on tap, so that the tests say what the user does. The cancel button is pressed only once, so it uses tap directly and gets no name of its own.

The second repetition is the missing-ad case. Both the doubling button ctlReward and the button btnWatchVideo are pressed, idled, and then checked against the string an_error_occurred_please_try_again_later in PetFlow.toast(). I put the press and the toast check into one helper, assertNeedsAd, which takes the activity and the button. The expected text still comes from home.getString, so the same resource is compared with the same toast. What each scenario expects afterwards differs, so those assertions stay in the tests: 20 coins and two claims after the failed doubling, two claims after the failed video.

The third awkward spot is openSignIn. It takes ages in milliseconds, so every caller with more than one earlier claim multiplies by day, and the long streaks are built with expressions like LongArray(6) { (6 - it) * day } and a spread operator. The last-day test needs a two-line comment just to list the ages this produces. No caller uses anything but whole days, so the parameter can be days, and the multiplication can happen once inside the function.

I considered keeping a vararg and only changing its type to Int. That would make the single-claim call slightly shorter, but the streaks would still need an array and a spread. An Iterable<Int> accepts both a list and a progression, so the six-day streak becomes 6 downTo 1 and the full week becomes 7 downTo 1. The descending order also shows directly that the oldest claim comes first. The cost is that a single earlier claim is written as listOf(1), which I find acceptable.

A worked example shows that the histories stay equal. Today LongArray(6) { (6 - it) * day } gives 518,400,000 at index 0 and 86,400,000 at index 5. With 6 downTo 1, the first element is 6 and 6 * day is again 518,400,000, while the last element is 1 and gives 86,400,000. The index passed to TimeDaily still comes from mapIndexed, so it runs from 0 to 5 as before.

The missed-day history works the same way. At present 3 * day and 2 * day are passed, which are 259,200,000 and 172,800,000 milliseconds. With listOf(3, 2) the function computes those same two products and subtracts them from the same now value. Because day is a Long, multiplying an Int number of days by it yields a Long, so the first argument of TimeDaily keeps its type.

The empty history needs care. The first-day test calls openSignIn() with no argument, and today the claimedAgo.isNotEmpty() condition then skips setTimeDaily altogether. I want to keep that, because storing an empty JSON list is not the same starting state as storing nothing. A default of emptyList() keeps the call unchanged, and any() on the Iterable replaces isNotEmpty(), which is not available on that type. Lists and progressions can be iterated more than once, so checking any() before mapIndexed loses no element.

The last-day test has its own duplication. It asserts 100 coins and held + 3 items after the claim, and then asserts exactly the same pair after PetFlow.recreate(home). The point of the test is that the second pair equals the first, yet a reader has to compare the lines to see it. A local function, assertPaidOnce, states the payout once and is called at both moments.

I keep that function local rather than moving it to the class with parameters for coins and items. It needs the held value captured at the start of this one test, and no other test checks a payout of both coins and items twice. Keeping the literal 100 next to totalCoin also leaves that comparison exactly as it is written today, with no parameter type to choose. The function is declared after held is read and before the claim, so it closes over the total from before the reward.

Order matters in a few places, and I preserve it. In the gold-day test the 20 coins are checked before the reward popup is looked up, and the popup is found before its ctlReward is pressed. In the missed-day test the panel's visibility is checked before the video button is pressed, and the cancel press comes only after the claim count has been read. The rotation in the last-day test still looks up RewardDailyPetFragment in the recreated activity, which is itself a check that the popup comes back.

A few comments have to follow the code. The description of openSignIn now speaks of days instead of milliseconds, and its example uses a progression. The remark that explained the LongArray expression goes away along with the expression. The explanation that no ad loads here moves to assertNeedsAd, and each test keeps only a short sentence about the outcome that is particular to it. Since Activity now appears in two signatures, I import it instead of repeating its qualified name.

No new test is needed, because the existing five are the behaviour to keep. What has to hold is that each one still makes the same presses and the same comparisons: one extra item on the first day, 20 coins on the gold day, 100 coins and three items on the last day, and a single claim after a full week. If an assertion inside a shared helper fails, the stack trace still includes the calling test, so a failure can be traced as easily as before.

@@ -7,6 +7,7 @@
  */
 package com.example.petwidgets.petshop
 
+import android.app.Activity
 import android.view.View
 import com.example.petwidgets.R
 import com.example.petwidgets.data.model.TimeDaily
@@ -34,14 +35,15 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
-    /** The pet hub with [claimedAgo] earlier claims (milliseconds before now, oldest first). */
-    private fun openSignIn(vararg claimedAgo: Long): Pair<android.app.Activity, SignInPetFragment> {
+    /** The pet hub with an earlier claim for each of [claimedDaysAgo] (days before now, oldest first). */
+    private fun openSignIn(claimedDaysAgo: Iterable<Int> = emptyList()): Pair<Activity, SignInPetFragment> {
         PetFlow.start(coins = 0)
-        if (claimedAgo.isNotEmpty()) {
+        if (claimedDaysAgo.any()) {
             val now = System.currentTimeMillis()
-            // Each entry is TimeDaily(now − age, true, index): ages (2 days, 1 day) give now − 2
-            // days at index 0 and now − 1 day at index 1.
-            PetFlow.cem.setTimeDaily(Gson().toJson(claimedAgo.mapIndexed { i, ago -> TimeDaily(now - ago, true, i) }))
+            // Each entry is TimeDaily(now − age, true, index): 2 downTo 1 gives now − 2 days at
+            // index 0 and now − 1 day at index 1.
+            val earlier = claimedDaysAgo.mapIndexed { i, days -> TimeDaily(now - days * day, true, i) }
+            PetFlow.cem.setTimeDaily(Gson().toJson(earlier))
         }
         val home = PetFlow.petHome()
         return home to PetFlow.dialog(home)
@@ -60,13 +62,30 @@
     private fun itemsHeld() = listOf("Apple", "Fish", "Water", "Milk", "Soap", "Towel", "Pillow", "Blanket", "Pill", "Bandage")
         .sumOf { PetFlow.quantity(it) }
 
+    /** Clicks the view and idles, so the checks that follow see the result of the click. */
+    private fun View.tap() {
+        performClick()
+        PetFlow.idle()
+    }
+
+    /** Claims today's gift with the popup's main button. */
+    private fun SignInPetFragment.claimToday() = binding.btnGetRewards.tap()
+
+    /**
+     * Taps a [button] whose action needs an ad. No ad loads here, so the error toast must show.
+     * What the failed action leaves unchanged is for the calling test to check.
+     */
+    private fun assertNeedsAd(home: Activity, button: View) {
+        button.tap()
+        assertEquals(home.getString(R.string.an_error_occurred_please_try_again_later), PetFlow.toast())
+    }
+
     @Test
     fun firstDayGivesAGiftOncePerDay() {
         val (home, signIn) = openSignIn()
         val held = itemsHeld()
 
-        signIn.binding.btnGetRewards.performClick()
-        PetFlow.idle()
+        signIn.claimToday()
 
         PetFlow.dialog<RewardDailyPetFragment>(home)
         // The first-day gift raises the total by exactly one item, and only one claim is recorded.
@@ -81,57 +100,49 @@
     @Test
     fun goldDayAddsCoinsAndDoublingNeedsAnAd() {
         // One claim a day ago makes this the second claim, which pays 20 coins.
-        val (home, signIn) = openSignIn(day)
-        signIn.binding.btnGetRewards.performClick()
-        PetFlow.idle()
+        val (home, signIn) = openSignIn(listOf(1))
+        signIn.claimToday()
         assertEquals(20, PetFlow.cem.totalCoin)
 
         val reward = PetFlow.dialog<RewardDailyPetFragment>(home)
-        // Doubling needs an ad; none loads here, so the error toast shows and the coins stay at
-        // 20.
-        reward.binding.ctlReward.performClick()
-        PetFlow.idle()
-
-        assertEquals(home.getString(R.string.an_error_occurred_please_try_again_later), PetFlow.toast())
+        // Without the ad nothing is doubled: the coins stay at 20.
+        assertNeedsAd(home, reward.binding.ctlReward)
         assertEquals(20, PetFlow.cem.totalCoin)
         assertEquals(2, claims().size)
     }
 
     @Test
     fun lastDayPackIsGrantedOnceThoughTheScreenIsMadeAgain() {
-        // LongArray(6) { (6 − it) * day } gives ages of 6, 5, 4, 3, 2 and 1 days, oldest first as
-        // openSignIn expects.
-        val (home, signIn) = openSignIn(*LongArray(6) { (6 - it) * day })
+        val (home, signIn) = openSignIn(6 downTo 1)
         val held = itemsHeld()
-        signIn.binding.btnGetRewards.performClick()
-        PetFlow.idle()
-        // This seventh claim pays 100 coins and three items.
-        assertEquals(100, PetFlow.cem.totalCoin)
-        assertEquals(held + 3, itemsHeld())
+
+        // The seventh claim pays 100 coins and three items.
+        fun assertPaidOnce() {
+            assertEquals(100, PetFlow.cem.totalCoin)
+            assertEquals(held + 3, itemsHeld())
+        }
+
+        signIn.claimToday()
+        assertPaidOnce()
 
         // a rotation: the reward popup comes back, the coins and items do not
         PetFlow.dialog<RewardDailyPetFragment>(PetFlow.recreate(home))
-        assertEquals(100, PetFlow.cem.totalCoin)
-        assertEquals(held + 3, itemsHeld())
+        assertPaidOnce()
     }
 
     @Test
     fun missedDayOffersAnAdOrAFreshStart() {
         // Claims three and two days ago leave yesterday empty, which shows the missed-day panel.
-        val (home, signIn) = openSignIn(3 * day, 2 * day)
+        val (home, signIn) = openSignIn(listOf(3, 2))
         assertEquals(View.VISIBLE, signIn.binding.ctlMissOne.visibility)
 
-        // Keeping the streak by video fails without an ad: the toast appears and both claims
-        // remain.
-        signIn.binding.btnWatchVideo.performClick()
-        PetFlow.idle()
-        assertEquals(home.getString(R.string.an_error_occurred_please_try_again_later), PetFlow.toast())
+        // Keeping the streak by video fails without an ad, and both claims remain.
+        assertNeedsAd(home, signIn.binding.btnWatchVideo)
         assertEquals(2, claims().size)
 
         // Cancel drops the streak: the list is emptied, the panel hides and day one can be claimed
         // again.
-        signIn.binding.btnCancel.performClick()
-        PetFlow.idle()
+        signIn.binding.btnCancel.tap()
         assertEquals(View.GONE, signIn.binding.ctlMissOne.visibility)
         assertEquals(0, claims().size)
         assertFalse(signIn.binding.imgCheck1.isShown)
@@ -142,11 +153,10 @@
     fun fullWeekStartsTheNextRound() {
         // Seven claims, from 7 days ago down to 1, make a full week; signInRound reads 1 on
         // opening.
-        val (_, signIn) = openSignIn(*LongArray(7) { (7 - it) * day })
+        val (_, signIn) = openSignIn(7 downTo 1)
         assertEquals(1, PetFlow.cem.signInRound)
 
-        signIn.binding.btnGetRewards.performClick()
-        PetFlow.idle()
+        signIn.claimToday()
         // Claiming now starts a fresh list that holds only the new claim.
         assertEquals(1, claims().size)
     }
